Endpoint addresses are built by gluing HOST and each path together with no separator, so everything depends on HOST ending in exactly one "/". A base configured without the trailing slash silently produces addresses like ".../xxlxuser/login". One with an extra slash produces "//" in every request. Stray whitespace is kept as it is. Joining should always put exactly one "/" between the base and the path, whatever slashes either side carries. Code that keeps built URLs should also have a way to tell whether one still points at the current HOST after HOST has been reassigned.

Today absoluteUrl is a single expression, HOST+url. The javadoc above it states the contract plainly: HOST must end in "/" and paths must not start with one, or segments fuse. Every public method in the class goes through that one helper, and HOST is a public, non-final static that other code reassigns. The test backend's start-up, for one, sets it to its own address plus "xxlx/". So the correctness of every request address rests on whoever assigns HOST remembering the trailing slash. The class itself does nothing to enforce or repair that.

Two concrete values show the failure. With HOST set to "https://www.service.example/xxlx", loginUrl() currently returns "https://www.service.example/xxlxuser/login". That is a different path on the server, and nothing flags it. With HOST set to "https://www.service.example/xxlx//", it returns "https://www.service.example/xxlx//user/login". Some servers accept that and others do not. Under the new join both give "https://www.service.example/xxlx/user/login". The default HOST, "https://www.service.example/xxlx/", keeps giving exactly what it gives now.

The fix belongs in absoluteUrl because it is the single choke point. I want it to read HOST, strip surrounding whitespace and any trailing slashes, strip any leading slashes from the path, and then put exactly one "/" between them. Only the boundary is touched. The "//" after the scheme and any slashes inside the path stay as they are, so "watchcontroller/experienceHistory" and the rest are unchanged apart from the join.

One option the existing comment hints at is to keep plain concatenation and instead validate HOST, throwing when it lacks the slash. I reject that. HOST is a plain field that callers assign directly, so there is no setter to validate in. A check inside absoluteUrl would turn a recoverable formatting slip into a crash in whichever activity first builds a URL. Turning HOST into a property with a setter would break the direct assignment other code relies on. Tolerant joining keeps the field, the method names and every result for a well-formed HOST exactly as they are.

Null needs care. Today a null HOST yields "nulluser/login" and does not throw. To avoid introducing a NullPointerException I read the base through String.valueOf(HOST), which keeps the "null" text. The result becomes "null/user/login": still a broken address, but no new exception. An empty HOST keeps giving the bare path, as concatenation did. A HOST made only of slashes now also gives the bare path instead of "/user/login". I accept that, because a root-relative base is not something this client can use anyway.

The trailing-slash contract in the absoluteUrl javadoc becomes false, so I rewrite that comment with the examples above. The header comment says addresses are built "by prefixing a relative path with HOST". I reword it to describe the single-slash join. I also give HOST its own short javadoc saying the slash is optional and surrounding whitespace is ignored, since that is where someone assigning it will look.

The header also warns that URLs already stored in requests keep the old host. Once HOST can be written several ways, comparing a stored URL against HOST with startsWith becomes unreliable. A stored "https://www.service.example/xxlx/user/info" does not start with a HOST written with its slash plus anything sensible. So I add a public check, isOnCurrentHost. It uses the same normalised base as absoluteUrl and tests for that base followed by "/". The boundary slash matters. With a base of "https://www.service.example/xx", a URL under ".../xxlx/" must not count as current, and requiring the separator makes it fail correctly. A null URL answers false. A blank HOST gives a base of "", so the test becomes startsWith("/"), which the bare paths built in that case never satisfy.

For the stripping I write two small private loops over charAt instead of regular expressions. They run on every URL build, they read more plainly in this file's terse style, and they need no imports. The base is computed in one private method so the join and the host check cannot drift apart.

The join adds nothing but a "/". The remark on loginUrl about "admin" never appearing in these paths therefore stays true: a path's text is unchanged, and only HOST could still introduce that word. Callers that assign request.url from these methods, or pass URLFactory.jishou() into an adapter's send, get the same strings as today. The test backend's assignment of its address plus "xxlx/" keeps working. If that address itself lacked a slash before "xxlx/", the fusion would sit inside HOST, where this join cannot see it. That address probably ends in a slash, but it is worth checking.

A test should pin the boundary cases against loginUrl(). It should cover HOST with one trailing slash, none, two, surrounding spaces, and null, asserting "https://www.service.example/xxlx/user/login" for the first four and "null/user/login" for null. It should confirm that the "https://" prefix survives intact. For isOnCurrentHost it should check the following: a URL built under the current HOST answers true whether HOST is then written with or without its trailing slash; a URL built before HOST is reassigned to another base answers false; the "xx" versus "xxlx" prefix case answers false; and null answers false. Tests must restore HOST afterwards, since it is shared static state.

Nothing else in the class needs to move. The endpoint methods all delegate to absoluteUrl and keep their names, paths and return values, so the behaviour change stays confined to how the base and the path meet.

@@ -1,20 +1,53 @@
 /*
- * Builds each endpoint address by prefixing a relative path with HOST; each method returns a new
- * string and holds no other state. HOST is a public non-final static, so reassigning it changes
- * every URL built afterwards, while URLs already stored in requests keep the old host.
+ * Builds each endpoint address by joining HOST and a relative path with exactly one "/"; each
+ * method returns a new string and holds no other state. HOST is a public non-final static, so
+ * reassigning it changes every URL built afterwards, while URLs already stored in requests keep
+ * the old host; isOnCurrentHost tells such stale URLs apart from current ones.
  */
 package com.belnorex.xingxianglvxing.net;
 
 public class URLFactory {
 
+    /**
+     * Base address of the service. It may be given with or without a trailing "/", and
+     * surrounding whitespace is ignored; absoluteUrl supplies the single separator itself.
+     */
     public static String HOST = "https://www.service.example/xxlx/";
     /**
-     * Plain concatenation with no separator added, so HOST must end in "/" and paths must not
-     * start with one. Without the trailing slash, "user/login" would fuse onto the last segment as
-     * "xxlxuser/login".
+     * Joins HOST and the path with exactly one "/" between them, whatever slashes either side
+     * brings. "https://www.service.example/xxlx/" and "https://www.service.example/xxlx" both
+     * give "https://www.service.example/xxlx/user/login" for "user/login", and a path written as
+     * "/user/login" gives the same instead of a doubled "//". Slashes inside HOST or the path,
+     * such as the "//" after the scheme, are left alone. A blank HOST yields the bare path.
      */
     private static String absoluteUrl(String url){
-        return HOST+url;
+        String base = normalisedBase();
+        String path = stripLeadingSlashes(url);
+        if(base.isEmpty()){
+            return path;
+        }
+        return base+"/"+path;
+    }
+
+    /**
+     * HOST without surrounding whitespace or trailing slashes. A null HOST reads as "null", as
+     * plain concatenation did, rather than throwing.
+     */
+    private static String normalisedBase(){
+        return stripTrailingSlashes(String.valueOf(HOST).trim());
+    }
+
+    /**
+     * Tells whether a URL built earlier still lies under the current HOST, so a request stored
+     * before HOST was reassigned can be recognised and rebuilt. It compares against the same base
+     * absoluteUrl uses, so a trailing "/" on HOST does not matter, and it requires the separator
+     * after the base, so ".../xx" does not match a URL under ".../xxlx/". Null gives false.
+     */
+    public static boolean isOnCurrentHost(String builtUrl){
+        if(builtUrl == null){
+            return false;
+        }
+        return builtUrl.startsWith(normalisedBase()+"/");
     }
 
     /**
@@ -89,6 +122,22 @@
     public static String watch_ok(){   return absoluteUrl("watchcontroller/watch");}
     public static String kefu(){   return absoluteUrl("watchcontroller/kefu");}
 
+    private static String stripTrailingSlashes(String s){
+        int end = s.length();
+        while(end > 0 && s.charAt(end-1) == '/'){
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String s){
+        int start = 0;
+        while(start < s.length() && s.charAt(start) == '/'){
+            start++;
+        }
+        return s.substring(start);
+    }
+
 
 
 
